The download store can only be asked about one record at a time, and only by someone who already knows its id. After a restart the app therefore cannot find out which downloads were interrupted, save a whole queue without risking a half-written one, or clear out completed entries while keeping the rest. We want to list all stored downloads, list only those not yet complete, both in the order they were first stored, save several records so that either all or none are kept, and remove just the completed ones. Existing calls must behave as before.

The opening comment describes the present shape of this class well: each method takes a database from the shared DatabaseManager and runs one query or statement on the downloading table, matching on id, and results come back as a DownloadFile, a boolean or ContentValues. No result type there holds several records. Anything that wants to rebuild a queue has to keep its own list of ids somewhere else, which duplicates what the table already knows and can drift away from it.

The need is easiest to see with three rows. Say "a" has 2048 of 2048 bytes, "b" has 500 of 2048, and "c" was queued but its size was never learned, so both lengths are empty. A freshly started process that holds no ids has no question it can ask that would lead it to "b" and "c". With the new reads, getAll gives a, b, c and getUnfinished gives b, c. After deleteFinished the table holds only b and c.

The first decision is what "finished" means, and I want it stated once. A record is finished when its total length is known, meaning greater than zero, and the existing length has reached it. I use greater-or-equal and not equality, because a file that somehow ends up with more bytes than announced is still not something to resume. The condition lives in WHERE_FINISHED, beside the singleton field, and both the delete and the unfinished listing build on it.

The obvious form for unfinished would be existing length less than total length, and it is wrong for "c". In SQL a comparison with NULL yields NULL, and a row whose condition is NULL is not selected, so the download that most needs picking up again would silently vanish from the list. The same happens to a record with zero in both columns, since 0 is not less than 0. An unknown size has to count as unfinished.

So I define unfinished as the exact complement: the finished condition goes through IFNULL with a fallback of 0, and the result is compared with 0. For "a" the inner condition is 1, so the row is left out. For "b", 500 >= 2048 is false, so it is kept. For "c" the inner value is NULL, becomes 0, and the row is kept. A row with 500 existing bytes and a total of 0 is kept too, because 0 > 0 is already false. Every row falls on exactly one side, so nothing can be missed by both operations or claimed by both.

I considered reading everything and filtering in Java. That would avoid the NULL question, because reading a NULL column as a long gives 0, but the deletion needs the rule in SQL anyway if it is to be a single statement. Two statements of the same rule in two languages is how they come to disagree. Deriving one string from the other costs nothing and keeps them together.

Both listings differ only in their condition, so they share a private queryList. It turns each row into an object with getDownloadFileFormCursor, whose contract fits: the cursor must sit on a row with all four columns, and passing null for the columns selects them all. The caller keeps and closes the cursor, so I close it in a finally block, which matters more here than in a single-row read because the loop may run over many rows. When the database is not open the result is an empty list, so callers can iterate without a null check.

Order needs a deliberate choice, since without an order clause SQLite promises none. I sort by rowid, which follows the order in which the rows are normally first inserted, and a later update to a row leaves its rowid alone. A restored queue therefore comes back in a sensible sequence. This relies on the table being an ordinary rowid table, which it almost certainly is, but the schema deserves a glance. A dedicated timestamp column would be more expressive, yet it would mean changing the stored schema and migrating existing installs, which is far too much for this need.

Saving several records is the other half. Today a caller loops over insertOrUpdate, and each call stands alone. If three records are saved and the third one fails, the first two stay behind and the stored queue is half new and half old. insertOrUpdateAll opens a transaction, runs insertOrUpdate for each record, and marks the transaction successful only when every call returned true. In the same example the third call returns false, the loop stops, endTransaction rolls back, and the table looks as it did before the batch.

I reuse insertOrUpdate inside the transaction so that the rule for choosing between update and insert stays in one place. The existing comment already notes that Java monitors are reentrant, so the nested synchronized calls are safe while the batch holds the lock. What should be confirmed is that DatabaseManager hands out the same database object on each getWritableDatabase call. It is a shared manager, so that is probably the case, and the batch depends on it, because the nested writes must join the transaction opened on that object.

Failure by exception is covered as well: endTransaction sits in a finally block, so a throw from any write leaves the transaction unmarked, rolls it back, and still reaches the caller. An empty list gives true when the database is open, since there was nothing to save and nothing failed. I write that into the method comment because the delete side reads differently, and a caller should not have to guess.

For deleteFinished I keep to the boolean style of the class: true when at least one row went, false when nothing was complete or the database was not open. Returning a count was tempting, but a clean-up that reports differently from its neighbours would be an odd surprise for little gain. The method judges only by stored lengths, so a download that has all its bytes but is still being moved or verified would count as finished. The caller has to choose a moment when that is acceptable, and the right place for that judgement is outside the data access code.

Two descriptions become untrue and have to follow. The opening comment says everything matches on id and lists the result types, so it needs the multi-row methods, the list result and the transaction. The class comment says every method except two takes the lock, while queryList does not take it itself and relies on getAll and getUnfinished holding it. I narrow that claim to public methods and name the exception.

Tests should pin the classification first, using rows with empty lengths, zero lengths, partial, exact and overshooting progress, and check that the unfinished list and the rows removed by deleteFinished together make up the whole table. Next comes order, with one row updated after the others were inserted to show that its position holds. For the batch, one list mixing new and known ids should succeed, and one with a failing record should leave the table untouched. An empty batch and an empty table complete the set.

@@ -1,7 +1,9 @@
 /*
  * Data access for download records. Each method takes a database from the shared DatabaseManager
- * and runs one query or statement on the downloading table, matching on id. Results come back as a
- * DownloadFile, a boolean or ContentValues. insertOrUpdate combines exist with update or insert,
+ * and works on the downloading table. Most methods match one id; getAll, getUnfinished,
+ * insertOrUpdateAll, deleteFinished and deleteAll cover many rows. Results come back as a
+ * DownloadFile, a list of them, a boolean or ContentValues. insertOrUpdateAll wraps its writes in
+ * one transaction. insertOrUpdate combines exist with update or insert,
  * while updateProgress writes only the two length columns. Java monitors are reentrant, so
  * insertOrUpdate's nested synchronized calls hold the lock across the check and the write.
  */
@@ -12,11 +14,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.DbSchema.DownloadingTable;
 
 /**
- * Reads and writes download records in the downloading table, keyed by the id column. Every method
- * except initContentValues and getDownloadFileFormCursor locks on the single instance.
+ * Reads and writes download records in the downloading table, keyed by the id column. Every public
+ * method except initContentValues and getDownloadFileFormCursor locks on the single instance; the
+ * private queryList relies on the lock its callers already hold.
  */
 public class DownloadDao {
 
@@ -25,6 +31,20 @@
 
     /** Singleton. */
     private static DownloadDao instance;
+
+    /** Matches records whose total length is known and has been reached. */
+    private static final String WHERE_FINISHED =
+            DownloadingTable.COLUMN_TOTAL_LEN + " > 0 AND "
+                    + DownloadingTable.COLUMN_EXIST_LEN + " >= " + DownloadingTable.COLUMN_TOTAL_LEN;
+
+    /**
+     * Matches every record WHERE_FINISHED does not. An empty length column makes that condition
+     * NULL, which IFNULL turns into 0, so a download of unknown size counts as unfinished.
+     */
+    private static final String WHERE_UNFINISHED = "IFNULL(" + WHERE_FINISHED + ", 0) = 0";
+
+    /** Rows in the order they were first inserted; an update does not move a row. */
+    private static final String ORDER_BY_INSERTION = "rowid ASC";
 
     /**
      * Instantiates a new download dao.
@@ -76,6 +96,52 @@
     }
 
     /**
+     * Gets all download records, in the order they were first stored.
+     *
+     * @return the records, empty when there are none or the database is not open
+     */
+    public synchronized List<DownloadFile> getAll() {
+        return queryList(null);
+    }
+
+    /**
+     * Gets the records that are not complete yet, in the order they were first stored. A record
+     * whose total length is unknown is included.
+     *
+     * @return the records, empty when there are none or the database is not open
+     */
+    public synchronized List<DownloadFile> getUnfinished() {
+        return queryList(WHERE_UNFINISHED);
+    }
+
+    /**
+     * Reads every row matching the condition; the caller must hold the lock.
+     *
+     * @param where the condition without arguments, or null for all rows
+     * @return the records, never null
+     */
+    private List<DownloadFile> queryList(String where) {
+        List<DownloadFile> downloadFiles = new ArrayList<DownloadFile>();
+
+        SQLiteDatabase db = databaseManager.getReadableDatabase();
+        if (db.isOpen()) {
+            Cursor cursor = db.query(DownloadingTable.TABLE_NAME, null,
+                    where, null, null, null, ORDER_BY_INSERTION);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        downloadFiles.add(getDownloadFileFormCursor(cursor));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+
+        return downloadFiles;
+    }
+
+    /**
      * The cursor must already sit on a row that includes all four columns; the caller keeps the
      * cursor and closes it.
      */
@@ -178,6 +244,40 @@
     }
 
     /**
+     * Inserts or updates several records in one transaction: either all of them are stored or
+     * none. An empty list counts as success.
+     *
+     * @param downloadFiles the download files
+     * @return true, if every record was stored
+     */
+    public synchronized boolean insertOrUpdateAll(List<DownloadFile> downloadFiles) {
+        boolean success = false;
+
+        SQLiteDatabase db = databaseManager.getWritableDatabase();
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                success = true;
+                for (DownloadFile downloadFile : downloadFiles) {
+                    if (!insertOrUpdate(downloadFile)) {
+                        success = false;
+                        break;
+                    }
+                }
+
+                // Without this mark endTransaction rolls back everything written above.
+                if (success) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        return success;
+    }
+
+    /**
      * 更新下载进度.
      *
      * @param id the id
@@ -252,6 +352,23 @@
     }
 
     /**
+     * Deletes the records whose download is complete and keeps all others.
+     *
+     * @return true, if at least one record was deleted
+     */
+    public synchronized boolean deleteFinished() {
+        boolean success = false;
+
+        SQLiteDatabase db = databaseManager.getWritableDatabase();
+        if (db.isOpen()) {
+            int row = db.delete(DownloadingTable.TABLE_NAME, WHERE_FINISHED, null);
+            success = (row > 0);
+        }
+
+        return success;
+    }
+
+    /**
      * Delete.
      *
      * @param id the id
